The send-queue test covers only the path where everything works on the second try: the server comes back, the feed resends, and the edited comment is published. Two common paths have no coverage. A resend can fail again while the server is still down, and the user can back out of the comment editor without publishing. In both cases the items must stay in the queue, marked as failed, and nothing must reach the server. The setup that queues the two failures should be shared so these cases can be written without copying it.

Today the file has a single test, `failedMessagesAreListedAndSentAgain`. Everything is inline: it stops the server, composes a feed and a comment that both end at status 2, starts a new server, logs alice in again, and opens `SendingActivity`. It then checks the two rows, newest first. After that it resends the feed and checks that it reaches `findAllFeed`. Finally it edits the comment and checks that the edited text reaches the server under feed 5004. That is the happy path of the queue from end to end.

The queue has two more duties, and nothing here tests them. First, a resend that fails must leave the item listed as "Sending failed". Second, opening a failed comment's editor and leaving it without publishing must not remove the row or send anything. A regression in either would drop a user's unsent message silently, and the existing test would still pass. Both duties belong to the send queue itself, so they are worth pinning down here.

A second test needs the same preparation: two failures composed while the server is down, then the queue opened. At the moment that preparation is spread through the body of the one test. I want to move it into private helpers. `queueFailures()` stops the server and sends the feed and then the comment, each ending at status 2. `restartServer()` starts a new server and logs alice in again. `openQueue()` builds `SendingActivity` with the same "show_title" extra the menu uses. `assertBothFailed(list)` holds the three checks the test makes today: two rows, row 0 is the comment and row 1 is the feed, both marked "Sending failed". The main test then calls these helpers in the same order, and every check it made stays in place, only now inside the helper. The local `intent` it used for the composer and the queue moves into the helpers too. Nothing later in the test uses it, because the editor is built from `started`.

The lifetime of the server changes once one test ends with the server still stopped. `tearDown` calls `server.stop()` without any condition. The current test never stops a server twice, because it replaces the stopped one with a new one. A test that keeps the server down would reach `tearDown` with an already stopped server. I don't want the test to depend on `stop` being safe to call twice. So I add a `running` flag. `setUp` and `restartServer` set it, `queueFailures` clears it when it stops the server, and `tearDown` stops the server only when the flag is set. `BackgroundWork.settle()` still runs first in every case.

The first new test is `failedFeedStaysQueuedWhileServerIsDown`. It queues the two failures and opens the queue without restarting the server. It then taps row 1, the feed. As in the main test, the tap starts the service with "resend" set to "1", and `ComposeSupport.runStartedService()` returns that intent, so the same assertion holds. The send then fails against the stopped server. One subtlety: the feed's status is already 2 before the resend, so `awaitStatus("0", 2)` may return before the new attempt has finished. For that reason I follow it with `BackgroundWork.settle()`, which is probably what drains the upload work, the same way `tearDown` uses it. After that the queue must still have two rows, and both the feed and the comment must still read as failed.

For that last check I don't assert positions. The queue sorts newest first, and it is not settled whether a resend refreshes an item's time and moves it up. If it did, an assertion on row 1 would break for a reason that has nothing to do with the behaviour under test. So I add a small `listed(list, expected)` helper. It walks positions from 0 up to `rows(list)`, compares each `row(list, position)` with the expected text, and returns whether one matches. It uses `row` and `rows` exactly as they stand, so it reads the adapter the same way as every other check, with no layout pass. It needs `assertTrue`, which means one new static import from `org.junit.Assert`, next to `assertEquals`.

The second new test is `abandonedCommentEditStaysQueued`. Here the server does come back, through `restartServer()`. That matters: if the server stayed down, "nothing reached the server" would hold trivially. The test taps row 0. Like the main test, it takes the started intent from `getNextStartedActivityForResult()` and builds a `CommentActivity` from it. It checks that the editor opens with "Nice one", the same check the main test makes. Then, instead of publishing, it calls `editor.onBackPressed()` and hands the editor's result code and result intent back through `receiveResult`, exactly as the main test hands over a published result.

After that, `assertBothFailed(list)` must hold again: two rows, the comment at row 0 and the feed at row 1, unchanged. I can assert positions here, because nothing was sent and no time could have changed. Then, after `BackgroundWork.settle()`, `UploadApi.of(server).comments("5004")` must be empty. In the main test the result of `comments` is indexed with `get(0)`, so it is probably a `List`, and checking `size()` against 0 fits that use.

I considered asserting that the editor's result code is `Activity.RESULT_CANCELED` after the back press. But that would be a claim about how `CommentActivity` handles back, which this test does not own. The behaviour that matters to the queue is what it does with whatever result comes back. So I check the rows and the server, not the code.

Here is what the feed case looks like under each version. Today, if `SendingActivity` removed a row as soon as it was tapped, the suite would not notice as long as the later success broadcast arrived. The main test polls for one row and that is all. With the new case and the server stopped, tapping row 1 resends, the upload fails, and `rows(list)` must still be 2. `listed(list, "Message | Just now | Quarterly report draft | Sending failed")` must be true. A queue that dropped the row early would give a count of 1 and fail.

The editor case works the same way. Today a queue that deleted the old comment row whenever the editor returned, whatever the result, would pass, because the only path tested is one where the edit is published. With the new case, the back press gives a result without publishing. `rows(list)` must stay 2, row 0 must still read "Comment | Just now | Nice one | Sending failed", and the server must hold no comment under 5004.

The comment at the top of the file describes only the single scenario and the helpers `rows`, `row` and `tap`. I extend it to name the two new cases and the `listed` helper, so it does not become false. The comment about feed 5004 and "the server's comments are read at the end" moves with the comment composition into `queueFailures` and still holds, because each test that reads comments does so at its end. In the main test, the comment above the queue opening and the comment about which row is newest move into `openQueue` and `assertBothFailed`.

Everything the new code calls is already used in the file in the same way: `EsnServer.start` and `stop`, `TestSession.login`, `ComposeSupport.runStartedService` and `awaitStatus`, `BackgroundWork.settle`, the Robolectric shadows, and `UploadApi.of(server).comments`. `Activity.onBackPressed` comes from the platform, whose `Activity` class the file already imports. No name that other code might use changes. The only test method of the class keeps its name and its checks, and the new tests are separate methods.

What the new cases pin down is clear. A failed resend must not empty the queue, and an abandoned edit must neither remove the row nor publish anything. The main test keeps pinning down the successful resend and the successful edit, unchanged in substance.

@@ -1,13 +1,17 @@
 /*
  * A Robolectric test of the send queue. With the server stopped, a feed and a comment are composed
- * and fail to go out. A new server is then started and alice logs in again. SendingActivity lists
- * both items newest first; tapping the failed feed resends it at once, and tapping the failed
- * comment opens its editor, whose edited text goes out. The helpers rows, row and tap work on the
- * ListView through its adapter, with no layout pass.
+ * and fail to go out. In the main case a new server is then started and alice logs in again.
+ * SendingActivity lists both items newest first; tapping the failed feed resends it at once, and
+ * tapping the failed comment opens its editor, whose edited text goes out. Two further cases cover
+ * what must stay queued: a feed resent while the server is still down fails again and stays
+ * listed, and a comment whose editor is left without publishing stays listed and never reaches the
+ * restarted server. The helpers rows, row, listed and tap work on the ListView through its adapter,
+ * with no layout pass.
  */
 package com.cydetia.view.setting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +52,13 @@
 public class SendingActivityTest {
 
 	private EsnServer server;
+	/** Whether server is up, so tearDown stops it only once. */
+	private boolean running;
 
 	@Before
 	public void setUp() throws Exception {
 		server = EsnServer.start(RuntimeEnvironment.getApplication());
+		running = true;
 		TestSession.login("alice", "alice123");
 		DJCacheUtil.keepCommunityID("1001");
 	}
@@ -59,7 +66,9 @@
 	@After
 	public void tearDown() {
 		BackgroundWork.settle();
-		server.stop();
+		if (running) {
+			server.stop();
+		}
 	}
 
 	/** Types the text and publishes; the row of the type then ends at status. */
@@ -75,27 +84,48 @@
 		ComposeSupport.awaitStatus(type, status);
 	}
 
-	@Test
-	public void failedMessagesAreListedAndSentAgain() throws Exception {
-		// a feed and then a comment are sent while the server can't be reached
+	/** Stops the server, then fails a feed and afterwards a comment on feed 5004. */
+	private void queueFailures() {
 		server.stop();
+		running = false;
 		send(Robolectric.buildActivity(NewActivity.class).setup().get(), "Quarterly report draft", "0", 2);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
 		// The comment belongs to feed 5004, under which the server's comments are read at the end.
 		intent.putExtra("mFeed", JSONUtil.parseJSON("{\"feedID\":\"5004\",\"infoType\":\"1\"}", MFeed.class));
 		send(Robolectric.buildActivity(CommentActivity.class, intent).setup().get(), "Nice one", "1", 2);
-		// A new server is started and the session logged in again before the queue opens.
+	}
+
+	/** Starts a new server and logs alice in again, as when the connection returns. */
+	private void restartServer() throws Exception {
 		server = EsnServer.start(RuntimeEnvironment.getApplication());
+		running = true;
 		TestSession.login("alice", "alice123");
-
-		// the queue as the "my send queue" menu opens it, newest first
-		intent = new Intent(RuntimeEnvironment.getApplication(), SendingActivity.class).putExtra("show_title", "My send queue");
-		SendingActivity queue = Robolectric.buildActivity(SendingActivity.class, intent).setup().get();
-		final ListView list = (ListView) queue.findViewById(R.id.upload_lv);
-		// Newest first: the comment, sent second, is row 0 and the feed is row 1.
+	}
+
+	/** Opens the queue as the "my send queue" menu opens it. */
+	private static SendingActivity openQueue() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendingActivity.class).putExtra("show_title", "My send queue");
+		return Robolectric.buildActivity(SendingActivity.class, intent).setup().get();
+	}
+
+	/** Both failures are listed newest first: the comment, sent second, is row 0 and the feed is row 1. */
+	private static void assertBothFailed(ListView list) {
 		assertEquals(2, rows(list));
 		assertEquals("Comment | Just now | Nice one | Sending failed", row(list, 0));
 		assertEquals("Message | Just now | Quarterly report draft | Sending failed", row(list, 1));
+	}
+
+	@Test
+	public void failedMessagesAreListedAndSentAgain() throws Exception {
+		// a feed and then a comment are sent while the server can't be reached
+		queueFailures();
+		// A new server is started and the session logged in again before the queue opens.
+		restartServer();
+
+		// the queue as the "my send queue" menu opens it, newest first
+		SendingActivity queue = openQueue();
+		final ListView list = (ListView) queue.findViewById(R.id.upload_lv);
+		assertBothFailed(list);
 
 		// a failed feed goes out again at once; the queue follows the upload broadcasts
 		tap(list, 1);
@@ -132,6 +162,50 @@
 		assertEquals("Nice one, thanks", UploadApi.of(server).comments("5004").get(0).get("message"));
 	}
 
+	@Test
+	public void failedFeedStaysQueuedWhileServerIsDown() throws Exception {
+		// the server stays stopped while the queue opens
+		queueFailures();
+		SendingActivity queue = openQueue();
+		ListView list = (ListView) queue.findViewById(R.id.upload_lv);
+		assertBothFailed(list);
+
+		// the feed still goes out again at once, and fails again
+		tap(list, 1);
+		assertEquals("1", ComposeSupport.runStartedService().getStringExtra("resend"));
+		// The feed was already at status 2, so the resend's work is settled before the rows are read.
+		ComposeSupport.awaitStatus("0", 2);
+		BackgroundWork.settle();
+
+		// Both rows stay, each still marked as failed, whatever order the resend leaves them in.
+		assertEquals(2, rows(list));
+		assertTrue(listed(list, "Message | Just now | Quarterly report draft | Sending failed"));
+		assertTrue(listed(list, "Comment | Just now | Nice one | Sending failed"));
+	}
+
+	@Test
+	public void abandonedCommentEditStaysQueued() throws Exception {
+		// the server is back, so anything that went out would reach it
+		queueFailures();
+		restartServer();
+		SendingActivity queue = openQueue();
+		ListView list = (ListView) queue.findViewById(R.id.upload_lv);
+		assertBothFailed(list);
+
+		// the comment's editor opens and is left with the back key, without publishing
+		tap(list, 0);
+		Intent started = shadowOf(queue).getNextStartedActivityForResult().intent;
+		CommentActivity editor = Robolectric.buildActivity(CommentActivity.class, started).setup().get();
+		assertEquals("Nice one", ((EditText) editor.findViewById(R.id.comment_et)).getText().toString());
+		editor.onBackPressed();
+		shadowOf(queue).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+		// Both rows stay as they were, and the server holds no comment under feed 5004.
+		assertBothFailed(list);
+		BackgroundWork.settle();
+		assertEquals(0, UploadApi.of(server).comments("5004").size());
+	}
+
 	private static int rows(ListView list) {
 		// The adapter count includes header and footer views, so with one header, two items and no
 		// footer, 3 - 1 - 0 gives 2.
@@ -153,6 +227,16 @@
 		return shown.toString();
 	}
 
+	/** Whether some row reads as expected, whatever its position. */
+	private static boolean listed(ListView list, String expected) {
+		for (int position = 0; position < rows(list); position++) {
+			if (expected.equals(row(list, position))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void tap(ListView list, int position) {
 		// The position is passed both as the position and as the row ID.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
